The banner render sometimes shrinks the ad to zero height, or leaves it at the wrong size. The layout callbacks that fit the banner to a video, an ad view or a downloaded image can run before the views have a width or height. They compute a height of 0, apply it, and stop listening, so nothing corrects it later. Separately, after a downloaded image sets the container height, a relayout is requested only when the new height differs from the default 16:9 height, not when it differs from the container's current height. Sizing should wait for real dimensions and always take effect.

This class fits a banner container to its content in three places. `fitViewToVideoRatio` and `adjustHeightToRatio` register global layout listeners for SDK-provided ad views. `setBitmapToView` sizes the container after a plain image has been downloaded. All three derive a target height from a width-to-height ratio. None of them protects itself properly against running before measurement has produced real sizes.

Start with `adjustHeightToRatio`. The first thing its `onGlobalLayout` does is remove itself, under a comment saying it runs only once. It then divides `viewWidth` by `viewHeight` and divides the container width by that ratio. Suppose the first global layout arrives while the ad view is still 0 by 0. The ratio is 0/0, which is NaN. The branch on `viewHeight < viewWidth` is false. For a non-big image style the ratio stays NaN, and `(int) (1080F / NaN)` is 0. If the container currently reports, say, 300 pixels, then 0 differs from 300, so the container's layout height is set to 0 and a relayout is requested. The listener is already gone, so the ad stays collapsed. A container with zero width gives the same result even when the view is measured, because 0 divided by any finite ratio is 0.

`fitViewToVideoRatio` guards the media view's width and height but not the container's. With a media view of 1280 by 720 and a container that is still 0 wide and 200 high, the video counts as landscape and the ratio is about 1.78. `suitedBannerHeight` is 0 and `width` is 0. Since 0 differs from 200, the media view's height becomes 0, the width assignment is skipped because width is 0, and the listener is removed. The video area collapses for good. The same method has the opposite problem when the sizes already match. It removes its listener only inside the mismatch branch, so a view that fits on the first pass keeps the listener. The whole computation then reruns on every later layout pass of the tree.

`setBitmapToView` has two weaknesses. When the container already has a width, the method always writes the new height into the container's layout params. It requests a layout only if `originViewHeight != suitAdViewHeight`, where `originViewHeight` is the 16:9 height derived from the width. Take a container 1080 wide whose params still say wrap content, and an image of 1280 by 720. The origin height and the fitted height both come out as 607, so no layout is requested, even though the params just changed from wrap content to 607 pixels. Whether the container picks that up depends on something else happening to trigger a layout. The comparison is wrong: the question is whether the container's height changes, not whether it differs from the 16:9 default.

The second weakness is in the zero-width path. The method installs a layout change listener on the image view. On the first callback the listener removes itself and re-enters `setBitmapToView` through the counter check. If the container is still 0 wide at that moment, the re-entry lands in the `else if (!layoutListenerAdded)` branch again. The flag is already set, so nothing is registered, and the image is shown without its container ever being sized. An image view that is laid out at zero width before its real pass can trigger this.

The common cause is that every callback treats its first invocation as final, whatever the measured sizes are. So the fix is the same in all three: do nothing, and keep listening, until the dimensions the calculation divides by or scales from are non-zero. Only then compute, apply and unregister.

For `adjustHeightToRatio` I read the ad view's width and height and the container's width and height at the top of the callback. If any of view width, view height or container width is 0, I return early and keep the listener. The removal moves below that check, and the comment now says the listener is removed once the sizes are known. The later reads of `adViewWidth` and `adViewHeight` go away because the values are already in hand. Container height is not part of the guard. A container that is 0 high but has a width is a legitimate state to resize from, and that value is only compared against, never divided by. The early return follows the file's habit of running the elapsed-time check before every return.

For `fitViewToVideoRatio` I keep the existing nested structure. I read `bannerWidth` and `bannerHeight` before the guard and add `bannerWidth != 0` to it. Listener removal moves out of the mismatch block to the end of the non-zero branch. Once the sizes are real, the listener is dropped whether it had to adjust anything or not. That fixes the collapse and stops the endless re-evaluation when the video already fits. After an actual adjustment the behaviour is as before: it adjusts once and unregisters.

For the height update in `setBitmapToView` I remember the params height before overwriting it. A layout is requested when that previous value or the container's current measured height differs from the new height. The debug log that compares the 16:9 height with the fitted height keeps its own condition and its arguments. Only the `requestLayout` call gets the new condition, so the log output does not change. In the 1080-wide example the previous params height is wrap content, which is not 607, so a layout is now requested. If the params already hold 607 and the container measures 607, nothing is requested, as before.

For the zero-width path, the layout change listener now first checks `container.getWidth()`. While it is 0, the listener returns and stays registered. Once it is non-zero, the listener removes itself, and the counter still ensures only the first such callback re-enters `setBitmapToView`. That re-entry then takes the branch that actually sizes the container. The inline comment on the counter check needs to say it is the first callback after the width is known. The `layoutListenerAdded` flag keeps its meaning, preventing a second listener from being attached.

I considered a shared helper that sets the container height and requests a layout only on change, used by both `adjustHeightToRatio` and `setBitmapToView`. It would change `adjustHeightToRatio` in a way nobody asked for. Today, when the fitted height equals the container's actual height, that method leaves the params alone, which keeps a match-parent or wrap-content container flexible. A helper that also compares params height would pin those containers to a fixed pixel value. I keep that method's own comparison and touch only its guard.

A second alternative is to guard against non-finite ratios after the division. That would also avoid the zero height, but the listener would already be gone and the banner would never be sized. Keeping the listener until real sizes exist solves both halves.

Edge cases. A view that never gets a non-zero size, such as one that is gone, now keeps a listener attached instead of collapsing the container. That costs only a cheap early return per layout pass. Behaviour for sizes that are already valid on the first callback is unchanged, apart from the relayout condition and the listener removal in the already-fitting video case.

Tests should cover the following. `adjustHeightToRatio` on a 0 by 0 view must leave the container height untouched and still apply the ratio once the view reports, for example, 1080 by 607. `fitViewToVideoRatio` with a 0-wide container must not zero the media view's height, and it must unregister once the sizes match. `setBitmapToView` with a 1280 by 720 bitmap in a 1080-wide wrap-content container must request a layout. And an image view first laid out at zero width must still get its container sized on the next layout.

@@ -127,7 +127,10 @@
                     : view;
                   int viewWidth = mediaView.getWidth();
                   int viewHeight = mediaView.getHeight();
-                  if (viewWidth != 0 && viewHeight != 0) {
+                  int bannerWidth = container.getWidth();
+                  int bannerHeight = container.getHeight();
+                  // 视频和容器都测量完成后再调整，否则按0宽度计算会把视频高度设为0
+                  if (viewWidth != 0 && viewHeight != 0 && bannerWidth != 0) {
                       double videoRatio = (double) viewWidth / viewHeight;
                       double ratio;
                       boolean portrait;
@@ -139,8 +142,6 @@
                           portrait = true;
                       }
 
-                      int bannerWidth = container.getWidth();
-                      int bannerHeight = container.getHeight();
                       int suitedBannerHeight = (int) ((float) bannerWidth / ratio);
                       int width = (int) ((float) suitedBannerHeight * videoRatio);
 
@@ -160,8 +161,9 @@
                           }
 
                           container.requestLayout();
-                          view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                       }
+                      // 尺寸已匹配或已调整完毕，不再监听后续布局
+                      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                   }
                   long elapsed = System.currentTimeMillis() - layoutStartTime;
                   if (elapsed > 1736418431533L) {
@@ -183,11 +185,22 @@
               @Override
               public void onGlobalLayout() {
                   long layoutStartTime = System.currentTimeMillis();
-                  // 移除界面监听，只执行一次，后面自行调整广告视图的height
-                  view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                   int viewWidth = view.getWidth();
                   int viewHeight = view.getHeight();
+                  int adViewWidth = container.getWidth();
+                  int adViewHeight = container.getHeight();
+
+                  // 广告视图或容器尚未测量完成时继续等待，避免按0宽高算出0高度把广告压没
+                  if (viewWidth == 0 || viewHeight == 0 || adViewWidth == 0) {
+                      long elapsed = System.currentTimeMillis() - layoutStartTime;
+                      if (elapsed > 1736418431533L) {
+                          System.out.println(elapsed + "");
+                      }
+                      return;
+                  }
+
+                  // 尺寸确定后移除界面监听，只执行一次，后面自行调整广告视图的height
+                  view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                   double ratio = (double) viewWidth / viewHeight;
 
@@ -200,9 +213,6 @@
                   } else if (bigImageStyle) {// 竖版图片，并且是大图，调整为大图长宽比
                       ratio = 1.7777778F;
                   }
-                  int adViewWidth = container.getWidth();
-                  int adViewHeight = container.getHeight();
-
                   int suitAdViewHeight = (int) ((float) adViewWidth / ratio);
                   AdLogger.debug(StringCrypto.decrypt(""), StringCrypto.decrypt("") +  viewWidth + StringCrypto.decrypt("") + viewHeight);
                   AdLogger.debug(StringCrypto.decrypt(""), StringCrypto.decrypt("") +  adViewWidth + StringCrypto.decrypt("")  + adViewHeight);
@@ -360,9 +370,14 @@
             AdLogger.debug(TAG, StringCrypto.decrypt("") +  width + StringCrypto.decrypt("") + height +
                     StringCrypto.decrypt("") +  layoutWidth + StringCrypto.decrypt("")
                      + suitAdViewHeight);
-            container.getLayoutParams().height = suitAdViewHeight;
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            int previousHeight = layoutParams.height;
+            layoutParams.height = suitAdViewHeight;
             if (originViewHeight != suitAdViewHeight) {
                 AdLogger.debug(TAG, StringCrypto.decrypt("") +  originViewHeight + StringCrypto.decrypt("")  + suitAdViewHeight);
+            }
+            // 只要容器高度与新高度不一致就重新布局，而不是只和16:9的默认高度比较
+            if (previousHeight != suitAdViewHeight || container.getHeight() != suitAdViewHeight) {
                 container.requestLayout();
             }
         } else if (!layoutListenerAdded) {// 图片先下载下来，广告容器的width还没确定，先等界面的width确定下来
@@ -376,8 +391,15 @@
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     long layoutStartTime = System.currentTimeMillis();
                     AdLogger.debug(StringCrypto.decrypt(""), StringCrypto.decrypt("") + left + StringCrypto.decrypt("") + top + StringCrypto.decrypt("") + right + StringCrypto.decrypt("") + bottom);
+                    if (container.getWidth() == 0) { // 容器宽度仍未确定，继续等待下一次布局回调
+                        long elapsed = System.currentTimeMillis() - layoutStartTime;
+                        if (elapsed > 1736418431533L) {
+                            System.out.println(elapsed + "");
+                        }
+                        return;
+                    }
                     uiImageView.removeOnLayoutChangeListener(this);
-                    if (getLayoutCounter(BannerImageRender.this).getAndIncrement() == 0) { // 只处理第一次回调
+                    if (getLayoutCounter(BannerImageRender.this).getAndIncrement() == 0) { // 只处理容器宽度确定后的第一次回调
                         setBitmapToView(bitmap, uiImageView);
                     }
                     long elapsed = System.currentTimeMillis() - layoutStartTime;
